The exercise countdown does not reliably keep its place. If the system destroys and recreates the screen, the user gets the full 35 seconds again, even if the exercise was nearly over or paused. Play or a return before the first tick continues from zero. Play during a running countdown restarts the timer and repeats the voice cue. A pause or an arrow tap just before the end can still be overtaken by the finish, which opens the next pause screen anyway. The remaining time and a user's pause should survive recreation, play should do nothing while the clock runs, and the screen should be left only once.

The countdown is controlled by three booleans, isPaused, isCanceled and resumeOnStart, plus timeRemaining. Each handler sets its own combination of them, and the timer finds out about most of those changes only at its next tick. The body that reads the flags exists twice, once in the timer created with the screen and once in the play listener. All four problems in the request come from this arrangement, so I want to replace it as a whole instead of patching each symptom separately.

The first problem is recreation. The initial timer is always built with duration * 1000, which is 35000 ms, and nothing around it consults savedInstanceState. The time left lives only in a field, so it goes away with the activity instance. Suppose the last tick stored 21400 and the user had paused there. A recreated activity today starts ticking at once from 35000, with the bar at 100. The user loses both the position and the pause.

The second is the starting value. timeRemaining begins at 0 and only a tick gives it a real value. The play listener copies it into remaining and hands that to a new timer. If play is pressed before the first tick, or onStop interrupts that early and onStart then performs the click, the new timer gets 0 ms and the exercise is probably over immediately. The window is short, but the correct value is known all along: it is the full length.

The third is play during a running countdown. The listener never asks whether a timer is already going. It cancels the current one, builds another from the last tick and speaks the sn_weiter text again. Little time is lost, but the cue tells the user that something resumed when nothing was stopped, and every further tap repeats it.

The fourth is the end of the countdown. The pause listener sets isPaused and leaves the cancelling to the next tick. onTick does check the flags, but onFinish calls onCountdownFinish with no check at all. If the next event after the tap is the finish instead of a tick, the pause is ignored and Pause_4 opens. The left arrow is worse: it starts Pause_3 and finishes, and a late onFinish can then start Pause_4 on top of it.

I replace the booleans with one enum of four values: RUNNING, PAUSED, INTERRUPTED and LEAVING. Those are the situations that the flags really describe, and a single value cannot contradict itself. INTERRUPTED takes over the meaning of resumeOnStart, so onStart can tell a countdown cut off by onStop from one the user stopped. I considered keeping the flags and adding checks in onFinish and in the play listener, but the number of combinations would stay the same and every new handler would have to set the right subset again.

Stopping then becomes direct. stopCountdown cancels the timer and records the next state in the same step, so no decision waits for a tick. Cancelling from outside the callbacks is nothing new here, since onStop and the play listener already do it. onCountdownFinish also returns unless the state is RUNNING. That should be redundant once the timer is cancelled, but it means the result does not depend on how the timer helper treats a finish that is already on its way.

There is now one place that builds a timer, startCountdown, and it always counts from timeRemaining. The display calculation moves into showTimeRemaining, because a screen restored while paused has to show its numbers without any tick. The arithmetic is unchanged: for 21400 the text is 21 and the bar is 21400 / 350, which is 61. For 17500 the text is 17 and the bar is 50, the same as the present formula gives.

For recreation I save two values, the remaining milliseconds and whether the user had paused. I do not save the state name. Depending on the platform version, onSaveInstanceState may run before or after onStop, so a running exercise could be seen as RUNNING in one case and INTERRUPTED in the other. Both have to continue afterwards, so the only question worth storing is whether the state is PAUSED, and the answer to that does not depend on the order.

When the screen is created, timeRemaining is first set to the full length and then overridden by the saved value if there is one. With 21400 and a pause saved, the new code shows 21 and 61 and waits for play. With 21400 and no pause it starts a timer from 21400. Pause_3 opens this screen through an ordinary intent, which brings no saved state, so coming from there still gives the full 35000 ms. A restored pause also means that countDownTimer can be null when a handler runs, which is why stopCountdown checks for that.

Leaving goes through leaveTo for both arrows and for the end of the countdown. Today the three copies of the announcement, the launch and the finish() call differ only in the target class and the spoken name, so these become the parameters. It returns early when the state is already LEAVING, so a second tap or a finish close behind an arrow cannot open another pause screen. The whistle still comes before the voice at the natural end. The exit button in the close dialog has its own destination, so it keeps its own code and only switches to stopCountdown.

The voice cues otherwise keep their places. The pause button still speaks its text on every press, and a return after an interruption still performs a click on play, so sn_weiter is spoken as before. A recreated screen that continues by itself speaks no cue, just as a newly opened one does not. resumeCountdown ignores both RUNNING and LEAVING, which makes play harmless during a running exercise and also while the screen is already closing.

One thing I leave alone on purpose is the animation in onStart. It restarts there even when the countdown stays paused, and the existing comment says so. Whether the demonstration should move during a pause is a separate question, and the request is about the clock. The handlers that pause do all stop the animation, so that call moves into pauseCountdown, which the info, close, share and pause buttons and the back key now share.

Tests should pin down behaviour at the edges. Recreating at 21400 while paused must show 21 and stay there until play; recreating while running must continue from 21400 and not from 35000. Pressing play before any tick must begin from 35000. Play during RUNNING must leave the same timer in place and speak nothing. A finish that arrives after pause must not start Pause_4, and one that arrives after the left arrow must leave Pause_3 as the only screen started. An interruption by onStop must still resume in onStart, while a user's pause must not.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen of a superset workout. It shows the exercise GIF from assets,
  * counts down 35 seconds with a text readout and a progress bar, and speaks cues through a
  * text-to-speech helper when the "voz" preference is on. The play, pause, navigation and lifecycle
- * handlers share the flags isPaused, isCanceled and resumeOnStart and the saved timeRemaining, so
- * they can stop the running timer and later start a new one from where it stopped. When the
+ * handlers share one countdown state and timeRemaining, so they can stop the running timer and
+ * later start a new one from where it stopped, even after the activity is recreated. When the
  * countdown ends or the user moves to another exercise, a pause screen is started and this
  * activity finishes. Banner and interstitial ads are loaded only when the stored monthly
  * subscription flag is false.
@@ -61,23 +61,31 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Each timer tick checks this flag and cancels itself when it is set, so setting it stops the
-     * countdown within about 100 ms.
-     */
-    private boolean isPaused =false;
-    /**
-     * Set when the screen is leaving. Ticks stop, and onStop does not arrange a resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick. The play button starts a new timer from this value.
+     * What the countdown is doing. The timer is cancelled in the same step that leaves RUNNING.
+     */
+    private enum CountdownState {
+        /** The timer is ticking. */
+        RUNNING,
+        /** Stopped by the user. Only the play button starts it again. */
+        PAUSED,
+        /** Stopped by onStop while it was running. onStart starts it again. */
+        INTERRUPTED,
+        /** The screen is finishing. Nothing starts the timer again. */
+        LEAVING
+    }
+    private CountdownState state = CountdownState.PAUSED;
+    // Keys of the saved instance state.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
+    /**
+     * Milliseconds left at the last tick, or the full length before the first tick. Every timer
+     * starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was restored while paused, until play is pressed.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop when it interrupts a running countdown, and consumed by onStart to restart it.
-     */
-    private boolean resumeOnStart = false;
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -147,10 +155,8 @@
         ((ImageView) findViewById(R.id.ejer3)).setImageResource(R.drawable.ic_tool_8);
         findViewById(R.id.info).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only pauses. On return the timer is not restarted: onStop sees isPaused and does
-                // not set resumeOnStart, so the user must press play.
-                isPaused = true;
+                // Only pauses. On return the timer is not restarted, so the user must press play.
+                pauseCountdown();
                 Intent nextPage = new Intent(MainActivity3.this , DetailActCls.class);
                 nextPage.putExtra("titulo", title);
                 nextPage.putExtra("desc", desc);
@@ -166,8 +172,7 @@
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoSuperSet(MainActivity3.this);
             }
         });
@@ -190,93 +195,33 @@
         ImageView play = findViewById(R.id.continuar);
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last tick value. The old timer is cancelled first so that two
-                // timers cannot update the same views.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms with the same body as the first timer, so both compute the
-                // display the same way.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tt = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is created later in onCreate, but before any click can run, so it
-                    // is never null here.
-                    ttsManager.initQueue(tt);
-                }
+                resumeCountdown();
             }
         });
 
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tt);
                 }
-                // The timer is not cancelled directly. Its next tick sees the flag and cancels
-                // itself, and timeRemaining keeps the last shown value.
-                isPaused = true;
             }
         });
 
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Both flags are set so that ticks stop and onStop, which runs after finish(),
-                // does not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tt = getResources().getString(R.string.pausa);
-                    String tt2 = ejercicioName;
-                    // Announces the current exercise's name, because Pause_3 leads back to it. The
-                    // right arrow announces the next exercise instead.
-                    ttsManager.initQueue(tt + tt2);
-                }
-                Intent i = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Announces the current exercise's name, because Pause_3 leads back to it.
+                leaveTo(Pause_3.class, ejercicioName);
             }
         });
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Same as the left arrow, but goes to Pause_4 and announces ejercicioNext, which
-                // matches what happens when the countdown finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tt = getResources().getString(R.string.pausa);
-                    String tt2 = ejercicioNext;
-                    ttsManager.initQueue(tt + tt2);
-                }
-                Intent i = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Same destination and announcement as when the countdown finishes.
+                leaveTo(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -286,15 +231,13 @@
                 // The dialog builds and shows itself in its constructor; no reference to it is
                 // kept.
                 new MainActivity3.DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(
@@ -310,25 +253,19 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first countdown starts as soon as the screen is created: 35 * 1000 = 35000 ms,
-        // ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Also reached after a restart from the play button, because both timers call the same
-            // finish handler.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown starts as soon as the screen is created, from 35 * 1000 = 35000 ms. A
+        // recreated screen goes on from the time it had left, or stays paused if the user paused.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (startPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -349,8 +286,7 @@
         super.onStart();
         // The GIF is restarted on every start, even when the timer stays paused.
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (state == CountdownState.INTERRUPTED) {
             // Simulates a press on play, which restarts the timer from timeRemaining, starts the
             // GIF and speaks the resume cue.
             findViewById(R.id.continuar).performClick();
@@ -358,16 +294,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so RUNNING and INTERRUPTED are both saved as not paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, state == CountdownState.PAUSED);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is marked for resume. A user pause or a cancel leaves
-        // resumeOnStart false.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly rather than waiting for a tick, because ticks may not run while
-            // the activity is stopped.
-            countDownTimer.cancel();
+        // Only a running countdown is marked for resume, not one that the user paused.
+        if (state == CountdownState.RUNNING) {
+            stopCountdown(CountdownState.INTERRUPTED);
         }
         gifImageView.stopAnimation();
     }
@@ -377,27 +316,92 @@
         // Back does not leave the screen. It opens the close dialog and pauses the timer and the
         // GIF.
         new MainActivity3.DialogCerrarRutina(MainActivity3.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms. No other timer may be running.
+     */
+    private void startCountdown() {
+        state = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50, and 349 ms
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void stopCountdown(CountdownState next) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        state = next;
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (state != CountdownState.LEAVING) {
+            stopCountdown(CountdownState.PAUSED);
+        }
+    }
+
+    private void resumeCountdown() {
+        // Play has nothing to do while the timer runs or once the screen is leaving.
+        if (state == CountdownState.RUNNING || state == CountdownState.LEAVING) {
+            return;
+        }
+        gifImageView.startAnimation();
+        startCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String tt = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(tt);
+        }
+    }
+
+    /**
+     * Announces the pause with the given exercise name, opens the pause screen and finishes this
+     * one. Only the first call has an effect.
+     */
+    private void leaveTo(Class<?> pauseScreen, String exerciseName) {
+        if (state == CountdownState.LEAVING) {
+            return;
+        }
+        stopCountdown(CountdownState.LEAVING);
+        if (sharedPref.getBoolean("voz", true)) {
+            String tt = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(tt + exerciseName);
+        }
+        Intent i = new Intent(this, pauseScreen);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void onCountdownFinish() {
+        // A finish that arrives after a pause or after leaving must not move on.
+        if (state != CountdownState.RUNNING) {
+            return;
+        }
         // The last tick can leave the bar slightly above zero, so it is cleared here.
         progressBar.setProgress(0);
         // Whistle and voice are played independently; each preference defaults to true when unset.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String tt = getResources().getString(R.string.pausa);
-            String tt2 = ejercicioNext;
-            ttsManager.initQueue(tt + tt2);
-        }
         // Same destination as the right arrow, so a finished exercise always leads to Pause_4.
-        Intent i = new Intent(this, Pause_4.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_4.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
@@ -502,8 +506,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Set before finish() so that onStop does not mark the countdown for resume.
-                    isCanceled = true;
+                    // Done before finish() so that onStop does not mark the countdown for resume.
+                    stopCountdown(CountdownState.LEAVING);
                     dialog.dismiss();
                     finish();
                 }
